The type definition section of the generated RTE C file prints empty "Unqueued Buffer", "Unqueued Sender" and "Unqueued Receiver" banners. This happens when a model has buffers, senders or receivers that are all queued, because nothing is written under those banners. A banner should appear only when at least one element of its section actually produces output. Then the generated file no longer carries misleading empty sections.

Each of the three buffer-related sections in print(Rte) uses the same pattern. A `first` flag is reset to true, the model is walked, and the banner is printed as soon as the walk reaches any element. The element printers decide much later whether there is anything to write. print(RteBuffer) emits nothing unless `rteBuffer.isUnqueued()`. print(RteReceiver) emits nothing unless `rteReceiver.isUnqueued()`. print(RteSender) emits only when the sender is unqueued or `needFeedback()` is true. The banner is tied to "an element exists" rather than "an element prints". The comment in the buffer section even admits the banner prints when every buffer is queued.

Take a model with one queued buffer carrying one queued receiver and one queued sender without feedback. Today it yields the queue struct, which is correct because `queuedSenderReceiver` is true. It then yields "Unqueued Buffer type definitions", "Unqueued Sender type definitions" and "Unqueued Receiver type definitions", each followed by nothing. With the new conditions, only the queue struct appears. A model with one unqueued buffer and its unqueued sender and receiver gives exactly the same output as before, since the first element of each section already qualifies.

The fix is to gate the banner on the same predicate the element printer uses. For buffers that is `rteBuffer.isUnqueued()`. For receivers it is `rteReceiver.isUnqueued()`. For senders it is `rteSender.isUnqueued() || rteSender.needFeedback()`, because a queued sender with feedback still writes its acknowledgment variable. That variable keeps appearing under the sender banner as it does today. I keep `first = false` inside the guarded block, so a skipped queued element does not consume the "first" slot. A later unqueued element in the same section then still opens the banner. I considered letting the print methods return whether they wrote something. However, printUsing dispatches through the visitor and returns nothing, so that would reach beyond this class. Testing the predicates at the loop keeps the visitor contract untouched.

Ordering matters in a mixed list. Suppose a queued buffer comes first and an unqueued buffer second. The banner must appear once, directly before the unqueued buffer's static instance. With the guard, the queued buffer is skipped without clearing `first`, and the second buffer prints the banner and then its line. The sender and receiver macro lists are unaffected, because the element calls stay exactly as they are. Only the banner condition changes. The operation section and the queue struct already behave correctly: the operation banner only prints when an operation exists, and every operation always writes a struct.

The comment in the buffer section becomes false and has to be replaced. A test should pin down several cases. An all-queued model produces none of the three unqueued banners. A queued sender with feedback still gets the sender banner and its `RTE_TRANSMIT_NO_DATA` line. A queued-then-unqueued buffer list prints the buffer banner exactly once, before the unqueued instance.

@@ -115,10 +115,11 @@
             // others.
             first = true;
             for (RteBuffer rteBuffer : rte.getRteBufferList()) {
-				if(first){
+				// Queued buffers emit nothing in print(RteBuffer), so they neither open the
+				// banner nor use up the first slot; the banner prints only before the first
+				// unqueued buffer.
+				if(first && rteBuffer.isUnqueued()){
 					first = false;
-					// The banner prints whenever the buffer list is non-empty, even if every
-					// buffer is queued and print(RteBuffer) emits nothing under it.
 					rtePrinter.println("\n", "/* Unqueued Buffer type definitions ==========================================*/");
 				}
 			
@@ -133,7 +134,9 @@
             // macro name; senderMacroList keeps the define to one per name.
             for (RteBuffer rteBuffer : rte.getRteBufferList()) {
                 for (RteSender rteSender : rteBuffer.getRteSenderList()) {
-                    if(first){
+                    // Only senders that print something open the banner: unqueued senders, and
+                    // queued senders that still need an acknowledgment variable.
+                    if(first && (rteSender.isUnqueued() || rteSender.needFeedback())){
                         first = false;
                         rtePrinter.println("\n", "/* Unqueued Sender type definitions ==========================================*/");
                     }
@@ -150,7 +153,8 @@
             first = true;
             for (RteBuffer rteBuffer : rte.getRteBufferList()) {
                 for (RteReceiver rteReceiver : rteBuffer.getRteReceiverList()) {
-                    if(first){
+                    // Queued receivers print nothing, so they do not open the banner.
+                    if(first && rteReceiver.isUnqueued()){
                         first = false;
                         rtePrinter.println("\n", "/* Unqueued Receiver type definitions ========================================*/");
                     }
